Delimited tables often carry a title, an export date or other notes above the header row. Today the delimited reader offers only a delimiter setting, so the first of those rows is taken for the headers and the real header row turns up as data. Callers should be able to say how many rows sit above the headers, whether they only want the headers, open a file, open a reader, or configure a reader before initializing it. Row numbering should start after the skipped rows, a too-short file should simply have no rows, and a negative count should be rejected. Existing calls must behave as before.

The reader has exactly one thing a caller can configure, the delimiter. Both initialize methods build a CSV reader with that delimiter and set rowIndex to zero, and nothing between those two steps moves past any input. Whatever row comes first in the file is therefore the first row anyone gets. That is right for a clean table and wrong for an export that begins with a title or a date.

The static getHeaders shows the effect most directly. It creates a reader, sets the delimiter, initializes it and returns whatever getHeadersAndAdvanceToFirstDataRow gives. That method belongs to the wider reader hierarchy, and by its name it probably takes the first available row as the headers. Take a comma-delimited file whose three lines are "Survey export", "id,name" and "1,apple". Under the present code the headers come out as the single value "Survey export", and "id,name" is left to be read as the first data row. With a count of one, the title is gone before the headers are requested, so they are "id" and "name" and the first data row is "1" and "apple".

A caller who holds an instance can work around this by advancing a few times before asking for headers. That does not help a caller of the static getHeaders, who never sees the instance, and it leaves rowIndex counting the discarded rows as well if advancing counts each row, as it probably does. Column mapping and header detection would each need the same workaround, so the setting belongs in the reader itself.

I want the count to be a property of the reader, next to the delimiter, with a default of zero. The two settings have the same nature: both describe the file's layout, and both have to be known when the input is opened. TableImportReaderDelimited creates its reader with the no-argument constructor, so a setter is the only way it could supply the count later, while GraphImporterCitationsScopus opens its file through the constructor with a filename and a delimiter. That is why I offer both a setter and constructors that take the count, plus a matching getHeaders.

The skipping itself goes into one private method that both initialize variants call straight after creating the CSV reader. Doing it there rather than on the first advance keeps the per-row path free of a one-time check, and it means an initialized reader is already positioned at the headers. The cost is that a positive count makes initialize read some input. With the default of zero the loop body never runs, so initialize reads nothing more than it does today.

An alternative is to skip rows that begin with a comment character. I decide against it because it has to guess about content: once a row is parsed, a quoted data value that starts with that character looks the same as a comment. Titles and dates also seldom carry any marker. A plain count is explicit and cannot swallow a data row further down the file.

The rowIndex assignment stays after the skip, so the skipped rows are not counted. For the sample file with a count of one, rowIndex is zero when the reader stands before "id,name", just as it is zero before the first row of a file without a title. Code that relates rowIndex to the header row then needs no knowledge of the setting. The price is that the index no longer equals a position in the physical file once something has been skipped, so the setter's documentation says so.

The unit of counting needs to be clear too. I use the CSV reader's own readNext, so a quoted title that spans two lines counts as one row, exactly as it would if it appeared among the data. Counting physical lines would require wrapping the input before the CSV reader gets it, and could cut a quoted field in half. The documentation says that rows are counted as the reader parses them. A stray unbalanced quote in a title can still pull following lines into the same row, which is a limit of parsing the title as CSV at all.

A file can be shorter than the count. readNext returns null at the end of input, and the loop stops there. With a count of five on the three-line sample, three rows are read, the fourth call returns null and the loop ends; nothing is thrown, and the reader has no rows left. That treats a too-short file like an empty one, which callers already have to cope with. How getHeadersAndAdvanceToFirstDataRow behaves when there is no row at all still has to be checked, but it is the same case as an empty file today.

A negative count is different, because it can only be a mistake by the caller. Left alone, it would make the loop do nothing and quietly act as zero. I reject it in the setter with an IllegalArgumentException, and the new constructors and getHeaders go through that setter before initialize, so a bad value fails before any file is opened.

Reading during initialize brings in a new way to fail. When a constructor throws, the caller's try-with-resources has no object to close, so an error while skipping would leave the file open. I therefore have the skip method close the reader and rethrow the same exception. In the static getHeaders the resource would then be closed a second time, which should be harmless for a CSV reader. None of this can happen with a count of zero.

The existing constructors and the two-argument getHeaders keep their signatures and pass zero on to the new forms. HeaderParser, TableReaderFactory and EgoDimensionReader therefore compile as they are and get the same result. The comment in getHeaders about setting the delimiter before initialize also has to grow, because the count is subject to the same ordering: setting it after initialize only affects the next initialize call, and the setter's documentation should say that as well.

Tests should pin the sample file both ways: without a count the headers are "Survey export", and with a count of one they are "id" and "name", through the static method as well as through both new constructors. Beyond that I would check that rowIndex starts from the header row after skipping, that a count of five on three rows makes the first advance return false, that a quoted two-line title counts as one row, and that minus one raises the exception. A blank line between title and headers deserves its own case, since the CSV reader probably returns it as a row with one empty value and it must then be included in the count.

@@ -21,11 +21,25 @@
      * @throws Exception if there is an error.
      */
 	static public String[] getHeaders(String filename, char delimiter) throws Exception {
+		return getHeaders(filename, delimiter, 0);
+	}
+
+    /**
+     * Returns the headers from a file that has other rows above its header row.
+     * 
+     * @param filename the filename.
+     * @param delimiter the delimiter character.
+     * @param leadingRowsToSkip the number of rows above the header row.
+     * @return the headers.
+     * @throws Exception if there is an error.
+     */
+	static public String[] getHeaders(String filename, char delimiter, int leadingRowsToSkip) throws Exception {
 		// Try-with-resources closes the reader even when header reading fails.
 		try(TableReaderDelimited tableReaderDelimited = new TableReaderDelimited()) {
-			// The delimiter must be set before initialize, because initialize builds the CSV
-			// reader with it.
+			// The delimiter and the number of leading rows must be set before initialize, because
+			// initialize builds the CSV reader with the one and skips rows according to the other.
 			tableReaderDelimited.setDelimiter(delimiter);
+			tableReaderDelimited.setLeadingRowsToSkip(leadingRowsToSkip);
 			tableReaderDelimited.initialize(filename);
 			return tableReaderDelimited.getHeadersAndAdvanceToFirstDataRow();
 		}
@@ -35,6 +49,10 @@
 	 * Comma is the default if setDelimiter is never called.
 	 */
 	private char delimiter = ',';
+	/**
+	 * No rows are skipped if setLeadingRowsToSkip is never called.
+	 */
+	private int leadingRowsToSkip = 0;
 	private CSVReader csvReader;
 
 	/**
@@ -52,6 +70,19 @@
 	 * @throws Exception if there is an error.
 	 */
 	public TableReaderDelimited(String filename, char delimiter) throws Exception {
+		this(filename, delimiter, 0);
+	}
+	
+	/**
+	 * Constructs a table reader for a file that has other rows above its header row.
+	 * 
+	 * @param filename the filename.
+	 * @param delimiter the delimiter character.
+	 * @param leadingRowsToSkip the number of rows above the header row.
+	 * @throws Exception if there is an error.
+	 */
+	public TableReaderDelimited(String filename, char delimiter, int leadingRowsToSkip) throws Exception {
+		setLeadingRowsToSkip(leadingRowsToSkip);
 		setDelimiter(delimiter);
 		initialize(filename);
 	}
@@ -64,6 +95,19 @@
 	 * @throws Exception if there is an error.
 	 */
 	public TableReaderDelimited(Reader reader,  char delimiter) throws Exception {
+		this(reader, delimiter, 0);
+	}
+	
+	/**
+	 * Constructs a delimited table reader for a reader that has other rows above its header row.
+	 * 
+	 * @param reader the reader.
+	 * @param delimiter the delimiter character.
+	 * @param leadingRowsToSkip the number of rows above the header row.
+	 * @throws Exception if there is an error.
+	 */
+	public TableReaderDelimited(Reader reader, char delimiter, int leadingRowsToSkip) throws Exception {
+		setLeadingRowsToSkip(leadingRowsToSkip);
 		setDelimiter(delimiter);
 		initialize(reader);
 	}
@@ -84,6 +128,30 @@
 	 */
 	public void setDelimiter(char delimiter) {
 		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Returns the number of rows that are skipped above the header row.
+	 * 
+	 * @return the number of rows to skip.
+	 */
+	public int getLeadingRowsToSkip() {
+		return leadingRowsToSkip;
+	}
+
+	/**
+	 * Sets the number of rows to skip above the header row, such as titles or notes. Rows are
+	 * counted as the CSV reader parses them, so a quoted value that spans several lines is part
+	 * of one row. Skipped rows are not included in the row index. The value takes effect at the
+	 * next call to initialize.
+	 * 
+	 * @param leadingRowsToSkip the number of rows to skip, zero or more.
+	 */
+	public void setLeadingRowsToSkip(int leadingRowsToSkip) {
+		if(leadingRowsToSkip < 0) {
+			throw new IllegalArgumentException("The number of leading rows to skip is negative: " + leadingRowsToSkip);
+		}
+		this.leadingRowsToSkip = leadingRowsToSkip;
 	}	
 
 	/* (non-Javadoc)
@@ -94,6 +162,7 @@
 		// This resets rowIndex. A reader left open by an earlier initialize call is not closed
 		// here.
 		csvReader = FileUtils.createDelimitedReaderUTF8(filename, getDelimiter());
+		skipLeadingRows();
 		rowIndex = 0;
 	}
 
@@ -105,7 +174,29 @@
 	 */
 	public void initialize(Reader reader) throws Exception {
 		csvReader = FileUtils.createDelimitedReader(reader, getDelimiter());
+		skipLeadingRows();
 		rowIndex = 0;
+	}
+	
+	/**
+	 * Reads past the rows above the header row.
+	 * 
+	 * @throws Exception if there is an error.
+	 */
+	private void skipLeadingRows() throws Exception {
+		try {
+			for(int i = 0; i < leadingRowsToSkip; i++) {
+				// readNext returns null when the input has fewer rows than should be skipped.
+				if(csvReader.readNext() == null) {
+					break;
+				}
+			}
+			
+		} catch (Exception e) {
+			// A caller whose constructor call fails has no table reader to close.
+			close();
+			throw e;
+		}
 	}
 	
 	/**
